The beacon check-in screen repeats the same decisions in several places. The "still waiting for a beacon" test is written out separately in the timeout and in the range notifier, while the flag it reads is set somewhere else. Ending with a failed-request result is spelled out three times. Building the practice's beacon region is mixed into the service-connect handler. This makes it easy for the pieces to drift apart. I want the guard, the failure ending and the region setup each to live in one place. The screen's visible behaviour, result codes and timing should stay exactly as they are.

Today the activity decides in two places whether it may still act on its own. The timeout runnable posted in onCreate checks `!_checkingIn && !isDestroyed()` before ending with RESULT_TIMEOUT. The range notifier installed in onBeaconServiceConnect checks `!beacons.isEmpty() && !_checkingIn && !isDestroyed()` before calling checkIn. The flag is set inside checkIn, but checkIn does not check it. Its correctness depends on every caller remembering to test first. If a second caller of checkIn appeared, or someone changed one copy of the condition, two requests could go out or the timeout could fire in the middle of a check-in.

The failure path is repeated as well. The onResponse default, onFailure, and the catch in checkIn each call `endActivity(CheckInStatusCodes.RESULT_REQUEST_FAILED)`. onResponse also builds that default in a local `endCode` and then overwrites it on success. This is a roundabout way of choosing between two outcomes.

The third awkward spot is onBeaconServiceConnect. It installs the notifier, reads the active practice, bails out when there is no beacon data, and builds the Region with one very long constructor call. All of that except installing the notifier sits inside a try block whose catch is only for RemoteException, and only `startRangingBeaconsInRegion` can throw that. The region setup does not need to be inside the try at all. Having it there hides which call the catch is really meant for.

My plan has three parts. First, I put the "waiting" test in a small private method, isAwaitingBeacon, which returns `!_checkingIn && !isDestroyed()`. The timeout runnable calls it. checkIn calls it as its first statement and returns early when it is false, then sets the flag as before. That makes checkIn the single place that both checks and claims the check-in. The notifier only has to decide whether the ranging result is non-empty. I prefer this to keeping the full condition in the notifier and just calling the helper there. Folding the guard into checkIn means no future caller can forget it. The check and the set happen back to back on the same thread, so nothing can slip in between them.

Second, I move region construction into createPraktijkRegion. It returns the Region, or null when `getPraktijkBeaconData()` is null. onBeaconServiceConnect then calls it, returns when it gets null, and keeps only the ranging call inside the try. The constructor arguments stay exactly as they are: practice id as text, parsed beacon id, and major and minor from `Identifier.fromInt`. So the region the manager ranges does not change. I name the local praktijkRegion so it cannot clash with the notifier lambda's own `region` parameter. Exceptions from `getActivePraktijk` were never caught by the RemoteException handler, so moving the call out of the try changes nothing about them.

Third, a private endWithRequestFailure replaces the three identical failure endings. onResponse becomes a plain if/else: success ends with `response.body().getStatusCode()`, anything else ends with the failure helper. onFailure and the catch in checkIn call the same helper. endActivity itself stays untouched, including its isDestroyed check, so late responses after destruction are still ignored.

Two examples show that behaviour is unchanged. Suppose the notifier reports one beacon while no check-in has started and the activity is alive. Before, the notifier condition is true and checkIn runs. After, the notifier sees a non-empty list and calls checkIn, isAwaitingBeacon returns true, the flag becomes true, and the request goes out. Now suppose a second ranging result arrives while that request is pending. Before, `_checkingIn` is true, so the notifier does nothing. After, the notifier calls checkIn, isAwaitingBeacon returns false, and checkIn returns before touching the API. No second request goes out in either case. For a response with HTTP 500, both versions end with RESULT_REQUEST_FAILED. For HTTP 200, both end with the body's status code.

There are two edge cases I check. When the timeout fires after a check-in started, isAwaitingBeacon is false, so the activity still waits for the callback. When there is no beacon data, createPraktijkRegion returns null before any Identifier parsing, no ranging starts, and the 15-second timeout still ends the activity with RESULT_TIMEOUT. The comment saying so moves along with the null check. The comment describing the region's id and matching moves into the new method's javadoc. The field javadoc on `_checkingIn` currently says the range notifier reads the flag. That stops being true, so I reword it to say the flag is read through isAwaitingBeacon by the timeout and by checkIn.

Nothing outside the class is affected. The dependency-injection code only touches the three @Inject fields, and they keep their names and types. onCreate, onDestroy, onBackPressed and the BeaconConsumer method keep their signatures, and every new method is private. No new imports are needed, because Region, Identifier and the data types are already imported.

A test should pin down a few things. Calling checkIn twice, or delivering two non-empty ranging results, must produce exactly one API call. The timeout must not end the activity once a check-in has started. A null beacon configuration must start no ranging. An unsuccessful HTTP response, a transport failure, and an exception while starting the call must all give the same RESULT_REQUEST_FAILED result code.

@@ -61,8 +61,8 @@
 	BeaconManager _beaconManager;
 
 	/**
-	 * Set by checkIn before the request goes out. It is read by the timeout runnable and the range
-	 * notifier.
+	 * Set by checkIn before the request goes out. It is read through isAwaitingBeacon by the timeout
+	 * runnable and by checkIn itself.
 	 */
 	private boolean _checkingIn = false;
 
@@ -85,7 +85,7 @@
 		// checks isDestroyed before ending.
 		timeoutTask.postDelayed(() -> {
 			// Finish the activity when no beacon id was found.
-			if (!_checkingIn && !isDestroyed()) {
+			if (isAwaitingBeacon()) {
 				endActivity(CheckInStatusCodes.RESULT_TIMEOUT);
 			}
 		}, BEACON_TIMEOUT);
@@ -113,27 +113,23 @@
 		// notifier on the shared manager.
 		_beaconManager.removeAllRangeNotifiers();
 		_beaconManager.addRangeNotifier((beacons, region) -> {
-			// Once we find 1 beacon. Continue.
-			if (!beacons.isEmpty() && !_checkingIn && !isDestroyed()) {
+			// Once we find 1 beacon. Continue. checkIn itself ignores results that arrive after a
+			// check-in has started or the activity is gone.
+			if (!beacons.isEmpty()) {
 				// The beacon has been found, log the user in.
 				checkIn();
 			}
 		});
 
+		Region praktijkRegion = createPraktijkRegion();
+		// Without beacon data no ranging starts, and the activity ends with RESULT_TIMEOUT
+		// once the 15-second timeout fires.
+		if (praktijkRegion == null) {
+			return;
+		}
+
 		try {
-			ActivePraktijk activePraktijk = mOrthoSessionHandler.getActivePraktijk();
-			PraktijkBeaconData praktijkBeaconData = activePraktijk.getPraktijkBeaconData();
-			// Without beacon data no ranging starts, and the activity ends with RESULT_TIMEOUT
-			// once the 15-second timeout fires.
-			if (praktijkBeaconData == null) {
-				return;
-			}
-
-			// The region's unique id is the practice id as text. Only beacons matching the parsed
-			// beacon id and the major and minor numbers are reported.
-			Region region = new Region(String.valueOf(activePraktijk.getPraktijkData().getId()), Identifier.parse(praktijkBeaconData.getBeaconId()), Identifier.fromInt(praktijkBeaconData.getMajor()), Identifier.fromInt(praktijkBeaconData.getMinor()));
-
-			_beaconManager.startRangingBeaconsInRegion(region);
+			_beaconManager.startRangingBeaconsInRegion(praktijkRegion);
 		} catch (RemoteException rex) {
 			// When ranging cannot start, the error is only logged, and the timeout still ends the
 			// activity.
@@ -142,28 +138,57 @@
 	}
 
 	/**
+	 * Builds the region for the active practice's beacon. The region's unique id is the practice
+	 * id as text. Only beacons matching the parsed beacon id and the major and minor numbers are
+	 * reported.
+	 *
+	 * @return The region to range, or null when the active practice has no beacon data.
+	 */
+	private Region createPraktijkRegion() {
+		ActivePraktijk activePraktijk = mOrthoSessionHandler.getActivePraktijk();
+		PraktijkBeaconData praktijkBeaconData = activePraktijk.getPraktijkBeaconData();
+		if (praktijkBeaconData == null) {
+			return null;
+		}
+
+		return new Region(String.valueOf(activePraktijk.getPraktijkData().getId()), Identifier.parse(praktijkBeaconData.getBeaconId()), Identifier.fromInt(praktijkBeaconData.getMajor()), Identifier.fromInt(praktijkBeaconData.getMinor()));
+	}
+
+	/**
+	 * Whether the activity is still waiting for a beacon: no check-in has started and the activity
+	 * is not destroyed. The timeout and checkIn both consult this before acting.
+	 */
+	private boolean isAwaitingBeacon() {
+		return !_checkingIn && !isDestroyed();
+	}
+
+	/**
 	 * One callback instance is reused by every check-in request this activity makes.
 	 */
 	private final Callback<PatientAanmeldenResponse> _checkInCallback = new Callback<PatientAanmeldenResponse>() {
 		@Override
 		public void onResponse(Call<PatientAanmeldenResponse> call, Response<PatientAanmeldenResponse> response) {
-			// Failure is the default. An HTTP success replaces it with the status code from the
-			// response body, so the server decides the activity's result.
-			int endCode = CheckInStatusCodes.RESULT_REQUEST_FAILED;
+			// An HTTP success ends with the status code from the response body, so the server
+			// decides the activity's result. Anything else counts as a failed request.
 			if (response.isSuccessful()) {
-				endCode = response.body().getStatusCode();
+				endActivity(response.body().getStatusCode());
+			} else {
+				endWithRequestFailure();
 			}
-
-			endActivity(endCode);
 		}
 
 		@Override
 		public void onFailure(Call<PatientAanmeldenResponse> call, Throwable throwable) {
-			endActivity(CheckInStatusCodes.RESULT_REQUEST_FAILED);
+			endWithRequestFailure();
 		}
 	};
 
 	private void checkIn() {
+		// Only the first ranging result that arrives while waiting starts a check-in.
+		if (!isAwaitingBeacon()) {
+			return;
+		}
+
 		// This is set before the call, so the timeout and further ranging results stand down even
 		// while the request is pending.
 		_checkingIn = true;
@@ -174,8 +199,16 @@
 			Timber.d(ex);
 			// An exception raised while starting the call ends the activity at once with the same
 			// code as a failed request.
-			endActivity(CheckInStatusCodes.RESULT_REQUEST_FAILED);
-		}
+			endWithRequestFailure();
+		}
+	}
+
+	/**
+	 * Ends the activity with RESULT_REQUEST_FAILED, used for HTTP errors, network failures and
+	 * calls that cannot be started.
+	 */
+	private void endWithRequestFailure() {
+		endActivity(CheckInStatusCodes.RESULT_REQUEST_FAILED);
 	}
 
 	private void endActivity(int statusCode) {
